The web server can only serve web applications from one webappsDirectory. Installations that keep chat add-ons apart from the core web applications cannot point the server at a second location. A value like "../webapps/, /srv/extra" is taken as one odd path and nested directories get created from it. The setting should accept several directories separated by commas. Each one should be created if needed and served on its own, so one bad directory does not stop the others. Blank entries and repeated entries should be ignored. A failure warning should say which directory it concerns.

Today setupWebApplications reads one string from the module properties under the key webappsDirectory, defaulting to "../webapps/". It appends a slash if one is missing and asks FileHelper.createDirectoryIfNecessary to create that path. If the call returns true, it hands the directory to getServer().addWebApplications with the webdefault.xml descriptor and the extract flag true. A false result or an IOException leads to the same warning, "WebApps directory could not be created - WebApplication support NOT available". The whole value is treated as a single path, and that is the limit. The class comment already talks about sorting websites into directories, but they all have to sit below one root.

A concrete case shows the gap. With the property set to "../webapps/, /srv/extra", the present code appends a slash and tries to create "../webapps/, /srv/extra/". That path means a directory literally named ", " inside ../webapps with srv/extra below it. It is almost certainly not what the administrator meant, and it probably succeeds silently, so no warning appears. Under the new behaviour the value splits on the comma and each part is trimmed. That gives "../webapps/" and "/srv/extra/", and each is created and registered on its own.

I split on a comma rather than on the platform path separator. The value lives in a settings file that may be shared across machines. A colon on Unix or a semicolon on Windows would make the same file mean different things, and a colon would also clash with drive letters. Directory names containing commas are unusual enough to accept that limitation. The separator goes into a private constant next to the class declaration so the code reads clearly. I keep the property key and the default "../webapps/" as they are. An unset property and any existing single-directory setting therefore keep giving exactly one directory, the same one as now.

I move the per-directory work into a private helper, addWebApplicationDirectory. It creates the directory, registers it, and catches the IOException locally. The existing rule that problems only produce a warning and never stop the server is kept, but now it holds per entry. That is the point of the change: a missing permission on /srv/extra must not take away ../webapps. The alternative is one try block around a loop, which the current shape suggests. That would abort all remaining directories at the first IOException, so I reject it.

The failure warning now names the directory. With several entries, the old fixed text would not tell anyone which entry failed. So the message becomes "WebApps directory <dir> could not be created - WebApplication support NOT available for it". It is used for both the false result and the exception, as before. This is a visible change in log text, and the task asks for it.

Edge cases come next. Empty entries come from trailing commas, doubled commas or whitespace-only parts, and they are skipped after trimming. Today an empty property value would turn into "/" because of the slash fix-up, and the filesystem root would be scanned for web applications. Under the new code an empty value produces only a blank entry, which is skipped. The server then logs "No WebApps directory configured - WebApplication support NOT available" and serves no web applications, which is a deliberate difference. Repeated entries are compared after the slash is normalised, so "../webapps" and "../webapps/" count as the same directory. A HashSet of the directories already seen makes sure each one is handed to addWebApplications at most once. Otherwise the contexts would probably be registered twice. The set records a directory even when it fails, so a failing duplicate is not retried and does not warn twice.

The summary warning fires only when no entries are processed at all, not when every entry fails. That way a single failing directory gives exactly one warning, as it does today, instead of two.

The file looks like it targets an older Java level: it uses Boolean.toString and has no generics anywhere. So I use a raw Set and String.split, both available since 1.4, and import java.util.HashSet and java.util.Set. Nothing else in the class needs to change. addUserRealms, addServlets and doStartup are unrelated. setupWebApplications keeps its protected signature, so the connector base class probably still calls it the same way during startup.

A test should check four things. First, an unset property results in exactly one call to addWebApplications for "../webapps/". Second, "a, b/" results in calls for "a/" and "b/" in that order. Third, "a,,a/ ," results in a single call for "a/". Fourth, when the first directory cannot be created, the second is still registered, and the warning names the first. A value consisting only of commas should lead to the "No WebApps directory configured" warning and no registration.

For the default case the outcome stays identical: "../webapps/" is created if needed and registered with the same descriptor and extract flag. For the comma example, the administrator now gets two separate web application roots instead of a nested directory with a strange name.

@@ -8,6 +8,8 @@
 import de.fraunhofer.ipsi.agilo.jetty.server.JettyConnector;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.mortbay.jetty.servlet.ServletHandler;
 
@@ -16,6 +18,11 @@
  * Jetty.
  */
 public class WebServerModule extends JettyConnector {
+	/**
+	 * Separates several directories in the webappsDirectory property.
+	 */
+	private static final String WEBAPPS_DIRECTORY_SEPARATOR = ",";
+
 	/**
 	 * Creates a realm for session users.
 	 */
@@ -51,20 +58,47 @@
 	}
 
 	/**
-	 * Websites can be sorted into different directories. All directories reside
-	 * in the webappsDirectory. This directory is specified in the servers
-	 * settings. By default it is ../webapps.
+	 * Websites can be sorted into different directories. The directories are
+	 * specified in the servers settings as webappsDirectory; several of them
+	 * can be given separated by commas. By default it is ../webapps. Each
+	 * directory is created if necessary and its web applications are added
+	 * independently, so a failing directory does not affect the others.
 	 */
 	protected void setupWebApplications() {
-		// Fill webappsDirectory from properties or use default
-		String webappsDirectory = SystemProperties.getProperty(getProperties(),
+		// Fill webappsDirectories from properties or use default
+		String webappsDirectories = SystemProperties.getProperty(getProperties(),
 				"webappsDirectory", "../webapps/");
-		// Check if slash is at the end!
-		if (!webappsDirectory.endsWith("/"))
-			webappsDirectory += "/";
+		String[] entries = webappsDirectories.split(WEBAPPS_DIRECTORY_SEPARATOR);
 
-		// Both a false result and an IOException only log a warning. The server keeps running
-		// without serving web applications.
+		Set seenDirectories = new HashSet();
+		for (int i = 0; i < entries.length; i++) {
+			String webappsDirectory = entries[i].trim();
+			// Skip blank entries, e.g. from a trailing separator
+			if (webappsDirectory.length() == 0)
+				continue;
+			// Check if slash is at the end!
+			if (!webappsDirectory.endsWith("/"))
+				webappsDirectory += "/";
+			// Each directory is only handled once
+			if (!seenDirectories.add(webappsDirectory))
+				continue;
+			addWebApplicationDirectory(webappsDirectory);
+		}
+
+		if (seenDirectories.isEmpty()) {
+			Log
+					.warn("No WebApps directory configured - WebApplication support NOT available");
+		}
+	}
+
+	/**
+	 * Creates the given directory if necessary and adds the web applications
+	 * it contains. Both a false result and an IOException only log a warning.
+	 * The server keeps running without the web applications of this directory.
+	 *
+	 * @param webappsDirectory the directory, ending with a slash
+	 */
+	private void addWebApplicationDirectory(String webappsDirectory) {
 		try {
 			// create requested webappsDirectory
 			boolean directoryCreated = FileHelper
@@ -80,11 +114,13 @@
 						true);
 			} else {
 				Log
-						.warn("WebApps directory could not be created - WebApplication support NOT available");
+						.warn("WebApps directory " + webappsDirectory
+								+ " could not be created - WebApplication support NOT available for it");
 			}
 		} catch (IOException e) {
 			Log
-					.warn("WebApps directory could not be created - WebApplication support NOT available");
+					.warn("WebApps directory " + webappsDirectory
+							+ " could not be created - WebApplication support NOT available for it");
 		}
 	}
 }
